A user's role lookup fails outright when the data holds more than one active teacher record, or more than one active supervisor record, for the same user. The teacher and supervisor queries expect at most one matching row, so any such duplicate makes both the role lookup and the permission lookup fail, and the user gets no roles at all. This also makes it impossible for someone who is both an inside and an outside teacher to hold both teacher roles. Role resolution should accept any number of active records. It should grant every teacher role those records justify, with each role listed once. Users with a single record should see exactly the same result as today.

Today `userRole` builds its list in three steps. It asks the student service for a student record. Then it runs a `QueryWrapper<OexTeacher>` on `user_id` and `deleted_id` "0" through `oexTeacherMapper.selectOne`. Last it runs a `QueryWrapper<OexSupervisor>` on `app_user_id` and `deleted_id` "0" through `oexSupervisorMapper.selectOne`. A non-null teacher adds either the inside-teacher role or the outside-teacher role, depending on whether `getTeacherType()` equals the literal 内部. A non-null supervisor adds the supervisor role.

The weak point is `selectOne`. The comment beside the teacher query says it "expects at most one such row per user", but nothing in the code guarantees that. The same goes for supervisors. If the filter matches two rows, `selectOne` does not pick one. In MyBatis-Plus it probably throws a too-many-results exception, and that exception leaves `userRole` unhandled. `userPermission` calls `userRole` first, so the whole permission lookup fails as well. The user ends up with nothing, not even the student role that was already found.

The data model makes multiple teacher rows plausible. A teacher row carries a type, and that type decides between two distinct roles. A person can reasonably be registered once as an inside teacher and once as an outside teacher. That person should hold both roles, and today such a user cannot log in with any permissions. Supervisors have no type, so several active supervisor rows simply mean the user is a supervisor.

I will resolve teachers from the full list of active rows instead of a single row. `selectList` with the same wrapper returns every matching row and an empty list when nothing matches, so there is no null case left. I will walk that list and keep two flags: one set when any row's type equals 内部, the other set when any row has a different type, null included. The inside-teacher role goes in first when its flag is set, then the outside-teacher role. Using flags rather than appending per row means two identical inside rows still produce the inside role once. `userPermission` would cope with a repeated role, because it merges permissions into a `HashSet`. But the role list itself is handed back in `setRoleList`, and a repeated entry there would be noise for callers. It would also be a visible change for callers, which I want to avoid.

For supervisors I only need to know whether at least one active row exists. I will use `selectCount` with the same wrapper and compare the result with zero. That avoids loading entities I never read, and it cannot fail on duplicates. Depending on the library version the count comes back as Integer or Long. The `> 0` comparison unboxes either one, so it compiles against both. The `OexSupervisor` type stays in use as the wrapper's type parameter.

I considered keeping `selectOne` and adding `last("limit 1")` to the wrappers. That is shorter, but for teachers it would silently pick one arbitrary row. It would also still deny the second teacher role to someone who legitimately has both, which is the real gap. Catching the exception and treating it as "no record" would be worse, because it drops a role the user clearly holds.

To keep `userRole` readable I will move the teacher logic into a private `teacherRoles(userId)` that returns the roles to append. The supervisor check will move into a private `isSupervisor(userId)`. Both are private, so the service interface and its callers see no new names. `userRole` keeps its order: student, then teacher roles, then supervisor. `userPermission` is untouched, because it already loops over whatever role ids it receives. The comment about 内部 mapping moves with the loop and stays true. The comment that claimed selectOne expects at most one row becomes false, so it goes, and the filter note keeps only the deleted_id part. The header comment at the top of the class gains a sentence saying that every active teacher record counts and that duplicates no longer break the lookup. The ordering comment in `userRole` now also says each role appears once, with inside before outside.

Here are some examples. Take a user with no student record and one active teacher row whose type is 内部. Under the present lines the result is the inside-teacher role alone. Under the new lines `selectList` returns that one row, only the inside flag is set, and the result is the same single role. Now take a user with a student record, two active teacher rows (one 内部, one with a null type) and two active supervisor rows. Today `selectOne` on the teacher query fails, so `userRole` never returns and `userPermission` gets no result. With the change the list is the student role, then the inside-teacher role, the outside-teacher role, and the supervisor role, in that order. `userPermission` then unions the permissions of all four.

For edge cases, a user with no rows anywhere still gets an empty list, and therefore an empty permission set, as the existing comment in `userPermission` promises. Rows with a `deleted_id` other than "0" are still excluded, because the wrapper conditions are identical. A user id that matches only deleted rows behaves exactly as before. The set of callers that pass a single-record user sees no difference in roles or ordering.

Tests should pin down several behaviours. A single inside teacher and a single outside teacher each keep producing exactly one role. Mixed inside and outside rows produce both, with inside first. Duplicate inside rows produce the inside role once. Two active supervisor rows produce the supervisor role once and no exception. Deleted rows are ignored in every case. A test of `userPermission` with the mixed-teacher user should check that the permission set is the union of both teacher roles' permissions, and that the role list matches the order above.

The student lookup goes through `getOexStudentByStudentUserId` in another service, and it may well have the same single-row assumption. That still has to be checked. Its contract belongs to that service, so I leave the student branch exactly as it is here.

@@ -1,8 +1,9 @@
 /*
  * Works out which roles a user holds and the union of the permissions granted to those roles.
  * userRole checks the student, teacher and supervisor records independently, so one user can hold
- * several roles or none. userPermission calls it, then loads each role's permissions and merges
- * them.
+ * several roles or none. Every active teacher record is considered, so a user with both an inside
+ * and an outside record holds both teacher roles, and duplicate active rows never make a lookup
+ * fail. userPermission calls it, then loads each role's permissions and merges them.
  */
 package com.garrovik.train.service.impl;
 
@@ -63,40 +64,68 @@
     @Override
     public List<Long> userRole(String userId) {
 
-        // Roles are appended in a fixed order: student, then teacher, then supervisor.
+        // Roles are appended in a fixed order: student, then teacher, then supervisor. Each role
+        // appears at most once, and the inside-teacher role comes before the outside-teacher role.
         List<Long> list = new ArrayList<>();
 
         OexStudent oexStudentByStudentUserId = oexStudentService.getOexStudentByStudentUserId(userId);
         if(oexStudentByStudentUserId != null){
             list.add(RoleEnum.STUDENT.getRole());
         }
-        QueryWrapper<OexTeacher> teacherQueryWrapper = new QueryWrapper();
-        teacherQueryWrapper.eq("user_id",userId);
-        // Only rows with deleted_id "0" count, and selectOne expects at most one such row per
-        // user.
-        teacherQueryWrapper.eq("deleted_id","0");
-        OexTeacher oexTeacher = oexTeacherMapper.selectOne(teacherQueryWrapper);
-        if(oexTeacher != null){
-            // A teacher type equal to the literal 内部 maps to the inside-teacher role; any other
-            // value, including null, maps to the outside-teacher role.
-            if("内部".equals(oexTeacher.getTeacherType())){
-                list.add(RoleEnum.INSIDETEACHER.getRole());
-            }else {
-                list.add(RoleEnum.OUTSIDETEACHER.getRole());
-            }
-        }
+        list.addAll(teacherRoles(userId));
 
-        QueryWrapper<OexSupervisor> supervisorQueryWrapper = new QueryWrapper();
-        // Supervisors are matched on app_user_id rather than user_id, with the same deleted_id
-        // filter.
-        supervisorQueryWrapper.eq("app_user_id",userId);
-        supervisorQueryWrapper.eq("deleted_id","0");
-        OexSupervisor oexSupervisor = oexSupervisorMapper.selectOne(supervisorQueryWrapper);
-        if(oexSupervisor != null){
+        if(isSupervisor(userId)){
             list.add(RoleEnum.SUPERVISOR.getRole());
         }
 
         return list;
     }
 
+    /**
+     * Maps the user's active teacher records to teacher roles. A user may have several records,
+     * for instance one inside and one outside, so every matching row is looked at instead of
+     * expecting a single one. The inside-teacher role comes first, and each role is returned once.
+     */
+    private List<Long> teacherRoles(String userId) {
+        QueryWrapper<OexTeacher> teacherQueryWrapper = new QueryWrapper();
+        teacherQueryWrapper.eq("user_id",userId);
+        // Only rows with deleted_id "0" count.
+        teacherQueryWrapper.eq("deleted_id","0");
+        List<OexTeacher> oexTeachers = oexTeacherMapper.selectList(teacherQueryWrapper);
+
+        boolean inside = false;
+        boolean outside = false;
+        for (OexTeacher oexTeacher : oexTeachers){
+            // A teacher type equal to the literal 内部 maps to the inside-teacher role; any other
+            // value, including null, maps to the outside-teacher role.
+            if("内部".equals(oexTeacher.getTeacherType())){
+                inside = true;
+            }else {
+                outside = true;
+            }
+        }
+
+        List<Long> roles = new ArrayList<>();
+        if(inside){
+            roles.add(RoleEnum.INSIDETEACHER.getRole());
+        }
+        if(outside){
+            roles.add(RoleEnum.OUTSIDETEACHER.getRole());
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether the user has at least one active supervisor record. Duplicate rows are
+     * counted rather than loaded, so they cannot make the lookup fail.
+     */
+    private boolean isSupervisor(String userId) {
+        QueryWrapper<OexSupervisor> supervisorQueryWrapper = new QueryWrapper();
+        // Supervisors are matched on app_user_id rather than user_id, with the same deleted_id
+        // filter.
+        supervisorQueryWrapper.eq("app_user_id",userId);
+        supervisorQueryWrapper.eq("deleted_id","0");
+        return oexSupervisorMapper.selectCount(supervisorQueryWrapper) > 0;
+    }
+
 }
